Several tests here check less than their comments promise. The keyboard test takes one snapshot with a single key held, so the state is never checked empty, with two keys held, or after a repeat. The process-text test encodes its call by hand and reads only the first value of the reply. It never checks that nothing is answered while the started activity is open, or that a refused request starts nothing. The surface test checks only the product of width and height. The text input test never re-sends the latest state. All of these should be pinned down exactly.

The test class drives MainActivity through its messenger and reads replies in two formats. For the standard codec, sendStandard writes the method name and arguments into a ByteArrayOutputStream with StandardCodec.write. It wraps the bytes, sends them, and then decodes the reply as an envelope byte followed by every remaining value. That decoding is the strict part: the loop runs while the buffer has bytes left, so a stray trailing value becomes an extra list element and makes an exact list comparison fail.

The process-text test cannot use sendStandard for its main call. The reply only arrives after the started activity returns, and sendStandard reads its array straight after send returns. So the test copies the encoding by hand: a second ByteArrayOutputStream, the same two StandardCodec.write calls, and its own one-element array. On the reply side it sets little-endian, reads the envelope byte, and reads a single value. Nothing checks that the buffer ends there. That is weaker than every other standard-codec check in the class, for no reason except that the decoding sits inside sendStandard.

I want the encoding and decoding to be usable on their own. One helper turns a method and arguments into the call bytes. A second turns a reply buffer into the envelope-plus-values list. sendStandard then becomes send plus a null check plus the decoder, and it behaves exactly as before for every existing caller. An unknown method still gives null, and a success still gives 0 followed by the result. The process-text test can then send the pending call with the shared encoder and compare the finished reply with Arrays.asList(0, "hello") in one assertion. I could have added a flag to sendStandard to return the pending array instead. But that mixes two ways of getting a reply into one method. Two small static helpers keep send and sendStandard as simple as they are.

The process-text test also leaves the key property unchecked. Its comment says the reply comes when the started activity returns, but reply[0] is only read after receiveResult. If the handler replied at once, with null or a stale value, and then replied again, the test would not notice. Asserting reply[0] is null right after send and before receiveResult pins this down. I also want the started intent to name the chosen activity, so I check that its component class name is org.example.Translate. Before that I assert the intent is not null, so a missing start fails with a clear assertion rather than a NullPointerException. For the refused case, the name "nobody" resolves to nothing. The error envelope (1, "error", "Text processing activity not found", null) is already checked. But nothing checks that no activity was started on the way, so after that call I assert getNextStartedActivity returns null. The earlier call already took the Translate intent off the queue, so null is the right expectation.

For an example, take the success path. Today the reply bytes are read as 0 and then "hello", and any bytes after "hello" are ignored. With the shared decoder, the same bytes must give exactly [0, "hello"]. A reply carrying a trailing null would give [0, "hello", null] and fail.

The keyboard test presses A (scan code 30) and B (scan code 48) and releases B. It then expects the map {30: KEYCODE_A} behind a success envelope. That one snapshot cannot tell a map that tracks held keys from one that only remembers the last down event and forgets on up. It also never covers an empty state, two keys held at once, or a repeat. I am adding a separate test so the existing one stays as it is.

The new keyboard test starts from a freshly set-up activity. It first expects Arrays.asList(0, Map.of()), meaning nothing is held. It then presses A and B and sends a repeat of A: the same key code and scan code, with repeat count 1. It expects exactly two entries, 30L to KEYCODE_A and 48L to KEYCODE_B, both as longs, matching how the existing test compares decoded integers. Releasing A and B should bring the map back to empty. The repeat matters because a held key fires repeated down events, and a list-like store would grow with each one. A map keyed by scan code, which the existing assertion implies, must keep one entry.

Map.of() with no entries compares equal to whatever empty map the decoder builds, because Map equality is by entries. The two-entry Map.of compares by content too, so order in the decoded map does not matter.

The surface test checks assertEquals(640 * 480, width * height). Its own comment admits that swapped dimensions pass. So would any pair whose product is 307200, such as 480 by 640 or 307200 by 1. I am replacing it with separate exact checks: width 640, height 480. Then I call surfaceChanged again with 480 by 800 and expect width 480 and height 800. That shows a later change replaces the stored size. That second size is the case the old product check would miss if the renderer swapped its arguments. I also mend the comment, which would otherwise still talk about the product.

The text input test already shows, by its counts, that re-sending the state the client holds does not restart input. The autofill state `first` is sent, then new text, and the count is exactly 1. It does not show the same for a state that arrived through setEditingState itself. I keep the "say help" state in a local, send it once, and expect 2 restarts as before. Then I send that same object again and expect the count to stay at 2. Using the same reference avoids relying on TextEditState having value equality, which I cannot be sure of. The check that plugin.received contains plugin.o stays, and still runs after the last send.

I leave the mouse cursor test as it is. The only names it can trust are "click" and the fallback, and guessing more mappings would test my assumptions rather than the code. Scribe and navigation keep their JSON tests too. Their replies are synchronous and already compared as whole strings.

The class comment at the top says replies are decoded after StandardCodec decoding. I extend it to say that one pair of helpers encodes every standard call and decodes every reply, including pending ones. Otherwise a reader of the process-text test would wonder why it no longer builds bytes by hand.

Nothing outside this test class changes. The helpers use only StandardCodec.write and StandardCodec.read, called as the file already calls them, plus ByteArrayOutputStream, ByteBuffer, ByteOrder, List and ArrayList, which are already imported. getComponent().getClassName() is plain Intent API, so no new imports are needed. CountingInputMethodManager and its static counter stay as they are. The text input test still resets the counter before counting.

@@ -2,7 +2,8 @@
  * Robolectric tests that start MainActivity and drive its content view and message channels the
  * way the Flutter engine would. Bytes go in through the activity's messenger, and replies come
  * back through a callback that stores them in a one-element array. Replies are checked either as
- * JSON text or, after StandardCodec decoding, as an envelope byte followed by values. Other tests
+ * JSON text or, after StandardCodec decoding, as an envelope byte followed by values, with one
+ * pair of helpers encoding every standard call and decoding every reply, pending ones too. Other tests
  * wrap the view directly in the surface callback, cursor and text input adapters, then read the
  * fields of the stub renderer and TextInputPlugin. CountingInputMethodManager replaces the input
  * method manager shadow in every test so that input restarts can be counted.
@@ -93,20 +94,28 @@
 
     /** A call in the standard codec; the reply as its envelope type and values, or null when not implemented. */
     private List<Object> sendStandard(String channel, String method, Object arguments) {
+        ByteBuffer reply = send(channel, encodeCall(method, arguments));
+        return reply == null ? null : decodeEnvelope(reply);
+    }
+
+    /** The bytes of a call in the standard codec, for tests that keep the reply pending. */
+    private static ByteBuffer encodeCall(String method, Object arguments) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Method name and then arguments, back to back: the call layout of the standard method
         // codec.
         StandardCodec.write(out, method);
         StandardCodec.write(out, arguments);
-        ByteBuffer reply = send(channel, ByteBuffer.wrap(out.toByteArray()));
-        if (reply == null) {
-            return null;
-        }
+        return ByteBuffer.wrap(out.toByteArray());
+    }
+
+    /** A standard codec reply as its envelope type followed by every value left in the buffer. */
+    private static List<Object> decodeEnvelope(ByteBuffer reply) {
         List<Object> values = new ArrayList<>();
         // The first byte is the envelope type: 0 is success followed by the result, 1 is an error
         // followed by code, message and details. Setting little-endian here also applies to the
         // StandardCodec.read calls below on the same buffer.
         values.add((int) reply.order(ByteOrder.LITTLE_ENDIAN).get());
+        // Reads to the end, so a stray trailing value shows up as an extra element.
         while (reply.hasRemaining()) {
             values.add(StandardCodec.read(reply));
         }
@@ -145,6 +154,25 @@
         assertEquals(Arrays.asList(0, Map.of(30L, (long) KeyEvent.KEYCODE_A)), sendStandard("flutter/keyboard", "getKeyboardState", null));
         // setKeyboardState is not handled, so there is no reply.
         assertNull(sendStandard("flutter/keyboard", "setKeyboardState", null));
+    }
+
+    @Test
+    public void keyboardStateFollowsEveryPressAndRelease() {
+        // Nothing is held before the first key event.
+        assertEquals(Arrays.asList(0, Map.of()), sendStandard("flutter/keyboard", "getKeyboardState", null));
+        view.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0, 0, 0, 30));
+        view.onKeyDown(KeyEvent.KEYCODE_B, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B, 0, 0, 0, 48));
+        // A repeat of A while it is held, repeat count 1, must not add a second entry for scan
+        // code 30.
+        view.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 1, 0, 0, 30));
+        // Both keys are held at once, one entry each.
+        assertEquals(Arrays.asList(0, Map.of(30L, (long) KeyEvent.KEYCODE_A, 48L, (long) KeyEvent.KEYCODE_B)),
+                sendStandard("flutter/keyboard", "getKeyboardState", null));
+        view.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, 0, 0, 0, 30));
+        assertEquals(Arrays.asList(0, Map.of(48L, (long) KeyEvent.KEYCODE_B)), sendStandard("flutter/keyboard", "getKeyboardState", null));
+        view.onKeyUp(KeyEvent.KEYCODE_B, new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B, 0, 0, 0, 48));
+        // Once every key is released the state is empty again.
+        assertEquals(Arrays.asList(0, Map.of()), sendStandard("flutter/keyboard", "getKeyboardState", null));
     }
 
     @Test
@@ -160,24 +188,28 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, info);
         // queryTextActions answers a map from activity name to label.
         assertEquals(Arrays.asList(0, Map.of("org.example.Translate", "Translate")), sendStandard("flutter/processtext", "ProcessText.queryTextActions", null));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        StandardCodec.write(out, "ProcessText.processTextAction");
-        StandardCodec.write(out, Arrays.asList("org.example.Translate", "hola", false));
         ByteBuffer[] reply = new ByteBuffer[1];
         // The reply comes when the started activity returns.
-        activity.messenger.send("flutter/processtext", ByteBuffer.wrap(out.toByteArray()), bytes -> reply[0] = bytes);
+        activity.messenger.send("flutter/processtext",
+                encodeCall("ProcessText.processTextAction", Arrays.asList("org.example.Translate", "hola", false)),
+                bytes -> reply[0] = bytes);
+        // Nothing is answered while the started activity is still open.
+        assertNull(reply[0]);
         // The handler must start the chosen activity with the text in EXTRA_PROCESS_TEXT.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("org.example.Translate", started.getComponent().getClassName());
         assertEquals("hola", started.getStringExtra(Intent.EXTRA_PROCESS_TEXT));
         // Returning RESULT_OK with new text completes the pending reply: a success envelope
-        // holding the processed text.
+        // holding the processed text and nothing after it.
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra(Intent.EXTRA_PROCESS_TEXT, "hello"));
-        assertEquals(0, reply[0].order(ByteOrder.LITTLE_ENDIAN).get());
-        assertEquals("hello", StandardCodec.read(reply[0]));
+        assertEquals(Arrays.asList(0, "hello"), decodeEnvelope(reply[0]));
         // An activity name that nothing resolved to gives an error envelope: code "error", a
         // message and null details.
         assertEquals(Arrays.asList(1, "error", "Text processing activity not found", null),
                 sendStandard("flutter/processtext", "ProcessText.processTextAction", Arrays.asList("nobody", "x", true)));
+        // The refused request starts no activity at all.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
 
@@ -188,9 +220,13 @@
         // surfaceCreated passes the holder's own surface to the renderer.
         assertSame(view.getHolder().getSurface(), view.renderer.surface);
         callback.surfaceChanged(view.getHolder(), 0, 640, 480);
-        // Checks the product, so 640 by 480 must reach the renderer's size; swapping width and
-        // height would pass too.
-        assertEquals(640 * 480, view.renderer.a.width * view.renderer.a.height);
+        // Width and height are checked apart, so swapped dimensions fail.
+        assertEquals(640, view.renderer.a.width);
+        assertEquals(480, view.renderer.a.height);
+        // A later change of size replaces the earlier one, here turned to portrait.
+        callback.surfaceChanged(view.getHolder(), 0, 480, 800);
+        assertEquals(480, view.renderer.a.width);
+        assertEquals(800, view.renderer.a.height);
         callback.surfaceDestroyed(view.getHolder());
         assertNull(view.renderer.surface);
         // While the view is paused, a newly created surface is not passed to the renderer.
@@ -226,8 +262,12 @@
         // After resending the state the client already held and then sending new text, exactly one
         // restart is expected.
         assertEquals(1, CountingInputMethodManager.restarts);
-        input.setEditingState(new TextEditState("say help", 4, 8));
+        TextEditState latest = new TextEditState("say help", 4, 8);
+        input.setEditingState(latest);
         // Changing the text again restarts again.
+        assertEquals(2, CountingInputMethodManager.restarts);
+        // Sending the very state that arrived last does not restart.
+        input.setEditingState(latest);
         assertEquals(2, CountingInputMethodManager.restarts);
         // The latest state is also kept in the plugin's o field and recorded as received.
         assertTrue(plugin.received.contains(plugin.o));
